The test for editing the teacher's profile follows only one route through the form: it always ticks the address checkbox and always saves. A form that copied the permanent address over the temporary one on every save would still pass, and so would a form that kept changes the teacher abandoned. We want coverage for a save with the checkbox left alone, which must keep the temporary address, and for going back without saving, which must leave the profile as it was. Every check that exists today must stay, because wrongly overwritten addresses are easy to miss.

The class has one test method, and that method does everything in a row. It logs in as the teacher, opens the form, compares the loaded fields, changes them, ticks `addressCheckBox`, saves and reopens. That is a good check of the main route, but two decisions in it are never taken the other way. The checkbox is always set to true before the save, and the form is never left without a save.

The first gap concerns what the checkbox means. The existing comment says that with the box ticked the temporary street and city come back equal to the permanent ones and the ward changes from 3 to 8. Nothing establishes that the box is the cause. If the app ignored the box and always copied the permanent address, the reopened form would still show Bagar, 8 and Pokhara in the temporary fields, and the present test would pass. Meanwhile, a teacher with two different addresses would lose one of them on every save.

The second gap concerns the save action. The test shows that saved values come back, but not that saving is what keeps them. If the form wrote its fields into the shared profile as they were typed, or on the way out, the final comparison would come out the same. Going back is the natural way to abandon changes, so the profile afterwards should still show the loaded CIT number, and a reopened form should show the loaded fields.

The simplest way to cover both would be to append more steps to the existing method. I don't want that, because after the first save the temporary address already equals the permanent one, so a later save without the tick could no longer tell a copy from a kept value. Each case has to start from the loaded profile, and that calls for separate test methods. Each gets its own `AppRun`, since JUnit builds a new instance of the class per test and `stop` runs after each. I still have to check that a new `AppRun` also starts with fresh server data, but the loaded-values comparison at the start of every test would reveal it if it did not.

Separate methods need the opening and the filling in common, so I turn those stretches of the existing method into `openForm` and `fillForm`. Most of the lines can stay where they are, with function boundaries placed around them. `openForm` keeps the destination check and the comparison with the loaded values, so the original test loses neither, and the two new ones gain both. `fillForm` deliberately leaves the checkbox alone. The save with the tick and the save without it then differ in exactly one action, and any difference in the result can be put down to the box.

The field ids and the loaded values are local to the method today, so they become the properties `shown` and `loaded`. All expected lists depend on the order of `shown`, and its comment moves with it and now speaks of every such list. `main` and `caste` are locals too. `fillForm` takes the activity from `run.main`, as does the line that ticks the box. The check for Newar can read the dropdown with `run.text`, which is already used for the other inputs, so `fillForm` does not have to return a view.

For the save without the tick, the expected values follow from the two lists the file already has. The permanent street and city become Bagar and Pokhara because they are edited. The temporary street, ward and city should stay Pulchowk, 3 and Lalitpur Metropolitan City. I compare the whole list and not only those three fields, since that also proves that the save happened: the CIT amount has to come back as 1500.5 and the phone number as 9811122233. A save that silently did nothing would fail there instead of looking like a kept address.

Against an app that always copies the address, the present test sees Bagar, 8 and Pokhara and is satisfied. The new test expects Pulchowk, 3 and Lalitpur Metropolitan City, so it fails at those positions.

For the abandoned form I do tick the box, so that a copied address counts among the changes that must vanish. After `run.back()`, the profile must contain "CIT Acc No.:CIT-9911", the loaded number in the same format the saved one uses. If the abandoned CIT-1200 leaked through, this check would fail at once. It also guards the next step: the same toolbar action opens the form from the profile but saves it on the form, so clicking it while still on the form would do the wrong thing. Then the form is opened again, the destination is checked, and all fields must equal `loaded`.

One assumption remains to be verified when the tests run: that going back from a changed form leads straight to the profile without a confirmation. I think it probably does. I also don't assert that no post is stored after an abandoned form, because I would first have to check what `stored` gives for a name that was never posted. The profile and the reopened form pin down what the teacher sees, which is the part that matters here.

@@ -4,6 +4,8 @@
  * caste, contact, address, CIT and citizenship fields, types a CIT amount with a stray letter,
  * ticks the address checkbox and saves through the same action. The stored update post and the
  * profile shown after going back are checked, and reopening the form must show the saved values.
+ * Two more tests make the same changes: one saves with the address checkbox left alone, which must
+ * keep the temporary address, and one goes back without saving, which must keep the whole profile.
  */
 package dynamic.school.ui.teacher.teacherdetails
 
@@ -29,25 +31,33 @@
 
     private val run = AppRun()
 
+    // shown holds the field ids in the same order as every list of expected values below.
+    private val shown = listOf(R.id.lastNameInput, R.id.phoneNumberInput, R.id.fatherNameInput, R.id.permanentStreetInput,
+        R.id.temporaryStreetInput, R.id.temporaryWardNumberInput, R.id.citNumberInput, R.id.citAmountInput,
+        R.id.permanentCityInput, R.id.temporaryCityInput, R.id.citizenshipNoInput)
+
+    // What the form shows before anything is saved.
+    private val loaded = listOf("teacher", "9841000002", "Hari Thapa", "Lakeside", "Pulchowk", "3", "CIT-9911", "5000",
+        "Pokhara Metropolitan City", "Lalitpur Metropolitan City", "27-01-71-04567")
+
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun theProfileFormOpensWithTheProfileAndShowsWhatASaveKeptWhenOpenedAgain() {
-        val main = run.loginAs("teacher")
+    /** Logs in, opens the edit form from the profile and checks that it shows the loaded values. */
+    private fun openForm() {
+        run.loginAs("teacher")
         run.click(R.id.userInfoLayout)
         // On the profile screen, the toolbar's save action opens the edit form, as the destination
         // check shows.
         saveAction().performClick()
         run.idle()
         assertEquals(R.id.editTeacherProfileFragment, run.destination())
-        // shown holds the field ids in the same order as the two lists of expected values below.
-        val shown = listOf(R.id.lastNameInput, R.id.phoneNumberInput, R.id.fatherNameInput, R.id.permanentStreetInput,
-            R.id.temporaryStreetInput, R.id.temporaryWardNumberInput, R.id.citNumberInput, R.id.citAmountInput,
-            R.id.permanentCityInput, R.id.temporaryCityInput, R.id.citizenshipNoInput)
-        assertEquals(listOf("teacher", "9841000002", "Hari Thapa", "Lakeside", "Pulchowk", "3", "CIT-9911", "5000",
-            "Pokhara Metropolitan City", "Lalitpur Metropolitan City", "27-01-71-04567"), shown.map(run::text))
+        assertEquals(loaded, shown.map(run::text))
+    }
 
+    /** Changes the open form but neither touches the address box nor saves. */
+    private fun fillForm() {
+        val main = run.main
         val caste = main.findViewById<AutoCompleteTextView>(R.id.casteDropdown)
         // Caste index 1 shows as Newar and posts CasteId 2.
         run.pick(caste, 1)
@@ -61,14 +71,20 @@
         // "15A00.5" typed into the emptied field comes back as 1500.5 when the form is reopened,
         // so the letter is dropped.
         run.type(amount, "15A00.5")
+    }
+
+    @Test
+    fun theProfileFormOpensWithTheProfileAndShowsWhatASaveKeptWhenOpenedAgain() {
+        openForm()
+        fillForm()
         // With the address box ticked, the temporary street and city come back equal to the
         // permanent Bagar and Pokhara, and the temporary ward changes from 3 to 8.
-        main.findViewById<CheckBox>(R.id.addressCheckBox).isChecked = true
+        run.main.findViewById<CheckBox>(R.id.addressCheckBox).isChecked = true
         saveAction().performClick()
         run.idle()
 
         val saved = run.server.stored("PostedUpdateTeacherPersonalInfo").asJsonArray.single().asJsonObject
-        assertEquals("Newar", caste.text.toString())
+        assertEquals("Newar", run.text(R.id.casteDropdown))
         assertEquals(listOf("2", "9811122233"), listOf(saved["CasteId"].asString, saved["MobileNo"].asString))
         run.back()
         // Back on the profile, the CIT number shows after "CIT Acc No.:" with no space after the
@@ -82,6 +98,33 @@
         assertEquals("tara", run.text(R.id.firstNameInput))
     }
 
+    @Test
+    fun aSaveWithoutTheAddressBoxKeepsTheTemporaryAddress() {
+        openForm()
+        fillForm()
+        saveAction().performClick()
+        run.idle()
+        run.back()
+        saveAction().performClick()
+        run.idle()
+        // Only the temporary street, ward and city differ from the save with the box ticked.
+        assertEquals(listOf("Thapa", "9811122233", "Hari Thapa", "Bagar", "Pulchowk", "3", "CIT-1200", "1500.5",
+            "Pokhara", "Lalitpur Metropolitan City", "27-01-71-09999"), shown.map(run::text))
+    }
+
+    @Test
+    fun goingBackWithoutASaveKeepsTheProfile() {
+        openForm()
+        fillForm()
+        run.main.findViewById<CheckBox>(R.id.addressCheckBox).isChecked = true
+        run.back()
+        assertTrue(run.texts().contains("CIT Acc No.:CIT-9911"))
+        saveAction().performClick()
+        run.idle()
+        assertEquals(R.id.editTeacherProfileFragment, run.destination())
+        assertEquals(loaded, shown.map(run::text))
+    }
+
     /**
      * The save menu item is an action view, so the test clicks that view; !! fails the test if the
      * item has none.
